The borrowed-order list can only grow downwards. When an order's state changes on the server, the user has no way to fetch the current list from this screen itself and has to leave and come back, or go through payment. Let the user pull the list down to reload it from the first page. If a reload finds no orders, the old rows must disappear, not stay under the "no orders" text; this applies to every first-page load. A cancel or return that completes after a reload must still change the order the user tapped.

The screen has one gesture that reaches the server for list data, and it only goes forward. The only list listener imported is OnLoadMoreListener, and the class comment describes the same thing: page 1 at start, the next page on load-more, and a reload from page 1 only on coming back from payment. The states of these orders probably change on the lender's side while the borrower is looking at them, so a list that cannot be re-read in place goes stale on a screen whose whole purpose is showing order state.

The reply handler already half expects a pull-down. In getMyBorrowingListBack, refresh.finishRefresh() is called next to refresh.finishLoadMore(), so the header animation gets ended although nothing here ever asks for data when the header is pulled. What is missing is the listener that turns the gesture into a request, and after that the handling of what a reload does to rows already on screen.

For the request I want to reuse resetList, the method that runs when the user comes back from payment. It already asks for page 1 and switches load-more back on, and both are exactly what a pull-down needs. Writing page = 1 and a second getMyBorrowingList call inside the listener would work too, but then two places would have to remember that a short page may have turned load-more off.

I also call refresh.setEnableRefresh(true) next to the listener. The layout file may have the gesture switched off, since nothing used it so far, and setting it in code makes the feature independent of that. The header view that gets drawn is probably the library's default unless the layout or the application names one; how it looks still has to be checked on a device.

Reloading exposes a weakness in the branch for a total of zero. Today that branch shows the empty text and deliberately leaves the current rows alone. On a first load that is harmless because there are no rows. After a reload it is wrong: take a list holding a single order, and let a page 1 reply arrive with totalCount 0. With the present lines tvEmptyText says there are no orders while borrowOrderList still has size 1 and the adapter still shows that row. With the new lines the list is emptied, the adapter is handed the empty list, and only the text remains.

I limit that clearing to page == 1. A reply to a later page that claims a total of zero is an odd case, and there the present behaviour of keeping the rows stays. A reload after payment goes through the same handler, so it gains the same correction, which is why the task speaks of every first-page load and not only of the gesture.

The less obvious problem is doItemPosition. It records where the tapped row was, and returnBorrowOrderBack and cancelOrderBack use it once the server has answered. Between tap and answer the list can now be replaced by a simple swipe. Suppose the rows are orders A, B and C, the user cancels B, so doItemPosition is 1, and a reload brings N, A, B, C before the cancel reply arrives. With the present lines nothing adjusts the position, so cancelOrderBack calls remove(1) and takes A off the screen, while the cancelled B stays.

With the new lines, replaceRows reads the order id at the old position before clearing, fills the list, and then looks for that id among the new rows. In the example it finds B at index 2, doItemPosition becomes 2, and the cancel reply removes B. If the reload no longer contains B, the position becomes -1 and the callbacks leave the rows alone, which is right, because there is nothing on screen left to change.

An alternative is to store the order id at the tap and drop the position altogether. That is clean as well, but every reader of doItemPosition would have to change and each callback would need its own lookup. Positions only go wrong when the whole list is replaced, and appending a later page never moves an existing row. Correcting the position at the single point where the list is replaced therefore covers the case with less disturbance, and both the empty reply and the normal page 1 reply go through that same point.

The value -1 has to be respected by both callbacks. returnBorrowOrderBack returns early on a negative position. cancelOrderBack only skips the removal and still runs its check on borrowOrderList.size(), so the empty text continues to match the list in every case. After a first load with no tap the position also ends up at -1, since there was no row to follow; a tap sets it again before any of these replies can be expected.

There is one case where the order exists but is not found: the user has scrolled to row 25, taps cancel there, and the reload returns only the first 20 rows. The position becomes -1 and nothing is removed. That is acceptable, because the order is no longer in the loaded rows, and when the user scrolls down to it again the row comes fresh from the server.

Two limits remain. If a reload request fails, page is already 1 while the older rows are still there, so the next load-more would ask for page 2 again and append rows that are already present; a successful pull-down puts that right, and the reload after payment has the same exposure today. Ending the header animation also depends on a reply reaching getMyBorrowingListBack, as it does for load-more. How the presenter handles a failed request still has to be checked, and I would not build a second failure path into the screen for it.

Nothing changes for other code. BorrowOrderPresenter is typed directly on BorrowOrderActivity, so the callbacks keep their names and parameters, and LendingOrderJobsTest gets its screen from a helper that does not touch anything altered here. The helper that swaps the rows is private, and the comments on doItemPosition and on the class need to mention the new movement of the position.

A test should pin down four things. A pull-down asks the presenter for page 1 and its reply replaces the rows instead of appending. A page 1 reply with totalCount 0 leaves no rows and shows the empty text. With A, B, C on screen and B tapped, a reload to N, A, B, C followed by cancelOrderBack leaves N, A, C. And the same sequence with a reload that lacks B leaves the reloaded rows untouched, with returnBorrowOrderBack making no adapter call in that situation.

@@ -2,8 +2,10 @@
  * Shows the user's borrowed-item orders as a paged list and turns each row's buttons into
  * presenter requests or dialogs. initViews binds the views and calls initData, which asks the
  * presenter for page 1; getMyBorrowingListBack fills borrowOrderList and hands it to the adapter,
- * and load-more asks for the next page. A row tap stores its position in doItemPosition, and the
- * cancel and return callbacks later act on that stored row. Order details, the payment prompt and
+ * load-more asks for the next page, and pulling the list down loads it again from page 1. A row
+ * tap stores its position in doItemPosition, and the cancel and return callbacks later act on that
+ * stored row; a reload in between moves the stored position along with the order. Order details,
+ * the payment prompt and
  * the return confirmation open as OrderDialog popups. Paying opens another screen with CODE_PAY,
  * and coming back from it reloads the list from page 1.
  */
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +82,8 @@
     /**
      * Position of the row whose button was tapped last, set in onItemBtnClick and read by
      * returnBorrowOrderBack and cancelOrderBack, so each of those callbacks acts on the most
-     * recently tapped row.
+     * recently tapped row. replaceRows moves it along when a reload shifts that order to another
+     * position, and sets it to -1 when the reloaded rows do not hold the order.
      */
     private int doItemPosition = 0;
 
@@ -127,6 +131,19 @@
                 mPresenter.getMyBorrowingList(page);
             }
         });
+        /**
+         *  关于下拉刷新
+         */
+        // Switched on here so that pulling down works whatever the layout file sets.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same reload as after a payment: page 1 is requested again and load-more is
+                // switched back on. The response handler ends the animation.
+                resetList();
+            }
+        });
         // First load always asks for page 1, so the response replaces the list.
         mPresenter.getMyBorrowingList(page);
     }
@@ -159,9 +176,14 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
-        // With a total of zero the empty text is shown and the current rows and load-more setting
-        // are left as they are.
+        // With a total of zero the empty text is shown and the load-more setting is left as it is.
+        // On page 1 the rows of an earlier load are taken away too, so that no old order stays
+        // on screen together with the empty text.
         if (orderBean.totalCount == 0) {
+            if (page == 1) {
+                replaceRows(new ArrayList<BorrowOrderBean.BorrowOrder>());
+                borrowOrderAdapter.setData(borrowOrderList);
+            }
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("暂无相关订单");
         } else {
@@ -175,11 +197,35 @@
             // Page 1 replaces the rows, and later pages append; e.g. 20 rows plus a 20-row page 2
             // give 40.
             if (page == 1) {
-                borrowOrderList.clear();
-            }
-            borrowOrderList.addAll(orderBean.ordersList);
+                replaceRows(orderBean.ordersList);
+            } else {
+                borrowOrderList.addAll(orderBean.ordersList);
+            }
             // The whole accumulated list is passed each time, not just the new page.
             borrowOrderAdapter.setData(borrowOrderList);
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表，并让doItemPosition继续指向同一个订单
+     */
+    private void replaceRows(List<BorrowOrderBean.BorrowOrder> newRows) {
+        // The id is read before clearing, because a cancel or return request for the tapped row
+        // may still be waiting for its reply.
+        String doItemOrderId = null;
+        if (doItemPosition >= 0 && doItemPosition < borrowOrderList.size()) {
+            doItemOrderId = borrowOrderList.get(doItemPosition).orderId;
+        }
+        borrowOrderList.clear();
+        borrowOrderList.addAll(newRows);
+        // Stays at -1 when no row was tapped or the order is not among the new rows.
+        doItemPosition = -1;
+        if (doItemOrderId == null) return;
+        for (int i = 0; i < borrowOrderList.size(); i++) {
+            if (doItemOrderId.equals(borrowOrderList.get(i).orderId)) {
+                doItemPosition = i;
+                break;
+            }
         }
     }
 
@@ -197,6 +243,8 @@
 
     @Override
     public void returnBorrowOrderBack() {
+        // A reload may have dropped the tapped order from the list; then no row needs changing.
+        if (doItemPosition < 0) return;
         // Refreshes the row tapped last, since the presenter reply carries no position.
         borrowOrderAdapter.update(doItemPosition);
     }
@@ -440,9 +488,11 @@
      */
     @Override
     public void cancelOrderBack() {
-        // Takes out the row tapped last, then shows the empty text if borrowOrderList has no rows
-        // left.
-        borrowOrderAdapter.remove(doItemPosition);
+        // Takes out the row tapped last, unless a reload has already dropped that order, then
+        // shows the empty text if borrowOrderList has no rows left.
+        if (doItemPosition >= 0) {
+            borrowOrderAdapter.remove(doItemPosition);
+        }
         if (borrowOrderList.size() < 1) {
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("暂无相关订单");
